The flash sale detail screen draws itself more than once when the sale state sent by the server is already out of date. If a preview has started, or a running sale has ended, by the time the data arrives, the whole page is filled in again from inside its own rendering, and the outer pass then repeats the work. For a sale that is now running, this also starts the closing countdown twice. Please bring the state up to date before anything depends on it, so each load or state change draws the page once. Countdown values and state transitions should stay as they are.

setData mixes two jobs in its countdown section. It decides whether the sale state on the bean still agrees with the clock, and it configures the timer for that state. When the state turns out to be stale, it changes dateType and calls setData on the same bean. That inner call runs a complete render, returns, and leaves the outer call to carry on from where it was.

Nothing stops the outer call after the inner one comes back. Neither stale branch returns, so execution falls through to the code that builds a new layout manager and goes on to create the box-type adapter. The inner call has already done all of that for the same bean and the same final state. The cause is therefore the recursion itself, not a wrong comparison or a bad date.

Take a sale from 10:00:00 to 12:00:00 that arrives in state "0" while the clock says 10:30:00. The "1" block is skipped at first, the "0" block sees that the start has passed, sets "1" and calls setData. The inner call sets the end timer to 1 hour 30 minutes and renders. The outer call then renders again with the state now "1", and the switch that starts the end timer is reached in both passes, so start is called twice on one view.

The worst case is a sale that arrives as "0" when both dates are behind us, say 10:00:00 to 10:15:00 at 10:30:00. The first call moves to "1", the second moves to "2", the third renders, and then the second and the first each finish their own render. One response leads to three full passes over the remainder of the method, each with a fresh adapter.

Whether the double start does visible harm depends on RushBuyCountDownTimerView. If start schedules a new tick without checking for an existing one, the countdown could run fast, and that still has to be checked in the widget. I don't want the screen to rely on the answer, because asking for one countdown and starting it twice is wrong on the caller's side either way.

The smallest fix would be a return after each recursive call. That would remove the duplicate tail, but the labels above the countdown would still be written once per level, and a reader would still have to follow the recursion to know which pass draws the final screen. I prefer to settle the state in a plain forward step and let setData run straight through.

So I add settleDateType, which reads the clock once and checks the two transitions in their natural order. In state "0" it returns the time left until the start if the start is still ahead, and otherwise moves the bean to "1". In state "1" it does the same against the end date and otherwise moves to "2". Checking "0" first means a bean that is two states behind reaches "2" in one pass without any nested call.

The boundary has to stay where it is. Today a target equal to the current time counts as passed, because the test is time <= today. The new method returns a remaining time only when the target is strictly greater than today, which is the same rule turned around. The dates also keep going through the same format-and-parse step, so the remaining time is still measured from a target with seconds precision.

The step only ever moves forward, and that matters for the timer listeners. When a countdown stops, its listener sets the next state and calls setData. If the view finishes a fraction before the wall clock reaches the start date, the bean is already "1" and settleDateType doesn't look at the start date again, so the preview can't come back. I leave those listeners calling setData, since a real transition does need one redraw with the new state.

With the state settled, the two if blocks can become one switch on dateType. State "1" configures the end timer, state "0" configures and starts the start timer, and state "2" matches neither case, which fits a sale with no countdown left. The end timer is still only configured here and started later by the bottom-bar switch. I keep that arrangement because a single pass already makes it a single start.

Both branches also repeat the conversion from milliseconds to the values the timer view expects, including the debug log. I move that into setRemainingTime, which takes the view and the remaining milliseconds. The result is unchanged: 97,500,000 ms is 1 day, 3 hours and 5 minutes, so the days fold into 27 hours and the view receives 27, 5 and 0, just as the present arithmetic gives.

The fields today and time then have no reason to exist. They hold values that only matter during one computation, and time even changes meaning halfway, from a target timestamp to a duration. Locals inside settleDateType and a returned remaining value say this more clearly. The class comment also needs adjusting, because it describes setData as starting the timers without mentioning that the state is brought up to date first.

Going back to the two examples, the 10:30:00 load with an end at 12:00:00 now yields state "1" and 5,400,000 ms, so the end timer gets 1, 30 and 0 and the page is drawn once. The load with an end at 10:15:00 yields state "2" and 0, no timer is configured, and the page is again drawn once. A bean that arrives as "1" with its end still ahead behaves as it does today.

A test should pin the transitions at fixed clock values: "0" before the start, "0" exactly at the start, "0" with both dates passed, "1" before the end, and "1" exactly at the end. For each it should check the resulting state and the remaining milliseconds. One more check is worth having at screen level, namely that a stale "0" for a running sale leads to exactly one start on the end timer. DateUtil.getCurTime probably needs a controllable clock for that, which I would leave to whoever sets up the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one container space flash sale, identified by a guid taken from the
  * launching intent. initView sets up the two secondary lists and calls getContainerSpikeById,
- * whose success callback hands the server data to setData. setData fills the labels, starts
- * count-down timers and rebuilds the box-type list, then picks the bottom action bar for sale
+ * whose success callback hands the server data to setData. setData fills the labels, brings the
+ * sale state up to date through settleDateType, sets the count-down timer for that state and
+ * rebuilds the box-type list, then picks the bottom action bar for sale
  * state "0", "1" or "2". The bottom buttons toggle a reminder through saveSpikeUserRemind, open a
  * confirm dialog that posts the chosen box counts through saveContainerSpikeUser, or return to the
  * list screen. An EventBus MessageEvent with action "修改总价" triggers changePrice. The click
@@ -170,15 +171,6 @@
     LinearLayout ll_sign;
 
     /**
-     * Current time in milliseconds, captured each time setData computes a countdown.
-     */
-    private long today;
-    /**
-     * Holds the target timestamp in milliseconds, then is overwritten with the remaining
-     * milliseconds until that target.
-     */
-    private long time;
-    /**
      * Box-type list adapter, created anew on each setData call because it takes the sale state and
      * the ownership flag in its constructor.
      */
@@ -316,6 +308,47 @@
     }
 
 
+    /**
+     * Moves the sale state of the bean forward until it matches the clock. Returns the
+     * milliseconds left in that state, or 0 when the state has no countdown.
+     */
+    private long settleDateType(ContainerSpikeBean.DataBean bean) {
+        long today = DateUtil.getCurTime();
+        // The dates are formatted to a date-time string and then parsed back to milliseconds at
+        // seconds precision.
+        // State "0" is the preview before start. It is checked first, so a sale whose two dates
+        // have both passed goes from "0" to "2" in one call.
+        if (bean.getDateType().equals("0")) {
+            long startTime = DateUtil.yyyToMilliseconds(DateUtil.timeFormat(bean.getContainerSpikeDto().getStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            if (startTime > today) {
+                return startTime - today;
+            }
+            bean.setDateType("1");
+        }
+        // State "1" means the sale is running until endDate.
+        if (bean.getDateType().equals("1")) {
+            long endTime = DateUtil.yyyToMilliseconds(DateUtil.timeFormat(bean.getContainerSpikeDto().getEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            if (endTime > today) {
+                return endTime - today;
+            }
+            bean.setDateType("2");
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the remaining milliseconds on a timer view without starting it.
+     */
+    private void setRemainingTime(RushBuyCountDownTimerView timerView, long remaining) {
+        DateUtil.Time mTime = DateUtil.getTime(remaining);
+        String s11 = new Gson().toJson(mTime);
+        Logger.d(LoggingJsonUtil.formatJson(s11));
+        // Days are folded into hours so the timer shows one hour field. For example, 1 day
+        // 3 h 5 min remaining gives hour 27, shown as 27:05 plus the seconds.
+        int hour = (int) (mTime.getDays() * 24L + mTime.getHours());
+        timerView.setTime(hour, mTime.getMinutes(), mTime.getSeconds());
+    }
+
     private void setData(ContainerSpikeBean.DataBean bean) {
         // Sets the title from the ownership flag; any other value leaves the layout's title
         // unchanged.
@@ -377,28 +410,14 @@
         }
 
         //倒计时
-        today = DateUtil.getCurTime();
-        // State "1" means the sale is running, and the end timer counts down to endDate. If
-        // endDate has already passed, the state is set to "2" and setData renders again. After
-        // that the "0" block below does not match, because the value is now "2".
-        if (bean.getDateType().equals("1")) {
-            // endDate is formatted to a date-time string and then parsed back to milliseconds at
-            // seconds precision.
-            time = DateUtil.yyyToMilliseconds(DateUtil.timeFormat(bean.getContainerSpikeDto().getEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            if (time <= today) {
-                bean.setDateType("2");
-                setData(bean);
-            } else {
-                time = time - today;
-                DateUtil.Time mTime = DateUtil.getTime(time);
-                String s11 = new Gson().toJson(mTime);
-                Logger.d(LoggingJsonUtil.formatJson(s11));
-                // Days are folded into hours so the timer shows one hour field. For example, 1 day
-                // 3 h 5 min remaining gives hour 27, shown as 27:05 plus the seconds.
-                int hour = (int) (mTime.getDays() * 24L + mTime.getHours());
+        // The state is settled before anything below reads it, so one call draws the page once.
+        // State "2" has no countdown and matches no case here.
+        long remaining = settleDateType(bean);
+        switch (bean.getDateType()) {
+            case "1":
                 // The end timer is only configured here; it starts in the state "1" case of the
                 // switch further down.
-                mEndTimerView.setTime(hour, mTime.getMinutes(), mTime.getSeconds());
+                setRemainingTime(mEndTimerView, remaining);
                 mEndTimerView.setonTimeChangeListener(new RushBuyCountDownTimerView.onCountDownListener() {
                     @Override
                     public void onTimeChangeListener(String days, String hours, String minutes, String seconds, boolean isRun, int howToCompute, String content) {
@@ -412,25 +431,9 @@
                     }
 
                 });
-            }
-
-        }
-        // State "0" is the preview before start. If startDate has passed, the state becomes "1"
-        // and the recursive call runs the "1" branch above, which can move it on to "2". The outer
-        // call then continues with the updated state.
-        if (bean.getDateType().equals("0")) {
-
-            time = DateUtil.yyyToMilliseconds(DateUtil.timeFormat(bean.getContainerSpikeDto().getStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            if (time <= today) {
-                bean.setDateType("1");
-                setData(bean);
-            } else {
-                time = time - today;
-                DateUtil.Time mTime = DateUtil.getTime(time);
-                String s11 = new Gson().toJson(mTime);
-                Logger.d(LoggingJsonUtil.formatJson(s11));
-                int hour = (int) (mTime.getDays() * 24L + mTime.getHours());
-                mStartTimerView.setTime(hour, mTime.getMinutes(), mTime.getSeconds());
+                break;
+            case "0":
+                setRemainingTime(mStartTimerView, remaining);
                 // This timer starts right away, unlike the end timer, and its listener moves the
                 // sale to state "1" when it stops.
                 mStartTimerView.start();
@@ -446,7 +449,7 @@
                     }
 
                 });
-            }
+                break;
         }
 
 
